Applying an achievement's rewards is one long method that mixes the order of the steps with the details of each one. The two boat removals are the same code written twice apart from the log wording, one local variable stands for three different boats in turn, and the item type to remove is fetched twice. The prerequisite check repeats its lookup in the same way. Make the reward sequence readable at a glance, with each rule stated once. Rewards, their order, the log messages and the eligibility results must all stay as they are.

The job of applyRewards is to run a fixed sequence: coins and experience, then taking objects out of the grid, placing an item, removing up to two boats and giving one. The comment above it says exactly that, and says that the order matters. The body does not read that way, because every step after the first spells out its own null check, state changes and any logging inline. To confirm the order I have to read through all the mechanics.

The clearest duplication is in the boats. The block for getBoatToRemove and the block for getSailAwayToRemove both test for null, log under the "achievements" tag and call state.removeBoat. The only real differences are where the value comes from and whether the message says "removing boat: " or "removing sail away: ". A future change to how a boat is taken away would have to be made in both, and nothing would point out a missed one.

The variable boat adds to this. It is declared for the first removal, reassigned for the sail away removal, and reassigned again for the boat to give. Its meaning therefore depends on how far down the method the reader is, and moving or dropping a block means checking which assignment the next block sees.

There is also a smaller kind of repetition. The removal step calls getRewardToRemove once to test it and again to pass it to filterByType. prerequisitesMet does the same with getPrerequisite, and its comment even explains that the lookup runs a second time when the first result is non-null. Both cases ask for an optional value, test it, and then ask for it again instead of using the one already in hand.

I want applyRewards to become the list of steps and nothing more. Each step moves into a private method that receives its target and the optional value from the definition, and returns at once when that value is null. removeObjects and placeReward work on the grid, while removeBoat and giveBoat work on the player state. The call sites still name the getter that supplies each value, so the source of each reward stays visible in the sequence.

Passing the value in, rather than having each helper fetch its own, is what lets one removeBoat serve both removals. Its third parameter is the word used in the log, "boat" or "sail away", and the message is built as "removing " plus that word plus ": " plus the boat. I could also have folded giving into the same method with a flag, but giving calls addBoat and logs a different verb, so a flag would only hide two behaviours behind one name. A separate giveBoat is shorter to understand.

Another option is a loop over the two boats to remove. That would mean pairing each value with its log word in some small structure, which is more machinery than two calls deserve. It would also fetch both values before removing either, whereas two plain calls keep each getter next to its own step.

Evaluation order deserves care, since the definition getters are called between changes to the grid and the player. Java evaluates the arguments of a call just before that call, so getReward still runs after the removal step has finished, and getSailAwayToRemove still runs after the first boat has been dealt with. Nothing is fetched earlier than it is today. Giving stays last, and the comment explaining why it follows both removals stays directly above it.

As an example, take a definition with no item to remove, no reward item, a boat to remove whose text is "ferry", no sail away boat and no boat to give. Today the first two blocks are skipped, "removing boat: ferry" is logged, removeBoat is called once on the state, and the last two blocks are skipped. With the new methods, removeObjects and placeReward return on null, removeBoat logs "removing " + "boat" + ": " + "ferry", which is the same text, and calls state.removeBoat once. The second removeBoat call and giveBoat return without touching anything.

If the same "ferry" is the sail away boat instead, both forms log "removing sail away: ferry". If both getters return a boat, there are two log lines and two removals, with the plain boat first. When both return the same boat type, state.removeBoat is called twice with it, now as before. I am not adding a guard there, because deciding whether that is intended is a separate question from tidying the method.

Placing the reward keeps its internal order too: the object is created, relocated to the reward point, added to the grid and only then updated, and the comment about that moves along with the code. The private getRewardPosition only forwards to the definition and serves this one step, so placeReward asks the definition directly. The log line with the reward's name and the point is unchanged.

In prerequisitesMet I hold the prerequisite in a local variable and return false if it exists and is not complete. Otherwise the result is the tutorial condition by itself. For a prerequisite that is present and incomplete, both forms give false without reaching the tutorial condition. For a null or completed prerequisite, with isTutorialRequired true and isAllTutorialsDone false, both give false as well, and with isTutorialRequired false both give true. The one difference is that the context is asked once instead of twice. That lookup is probably a plain query, so this should not matter, but it is worth confirming that it has no side effects. The sentence in the comment about the second lookup has to go, since it would no longer be true.

Nothing changes for callers. AchievementCompleteTask passes a player and a game to applyRewards, and the signature and the public getters it relies on stay put. All the new methods are private. The comment on applyRewards still describes the order correctly, but I reword its last sentence to say that each step after the first checks its own value, since that is where the null handling now lives.

A test should pin down the sequence more than the individual helpers. With recording stand-ins for the player state and the grid, one case gives every optional value and expects coins, experience, object removals, relocation and addition of the reward, the update, two boat removals and one boat added, in that order. A second case leaves every optional value null and expects only coins and experience. A third covers only the sail away boat, so a mix-up between the two removal calls would show. For eligibility, the combinations of absent, incomplete and complete prerequisite with the two tutorial answers are few enough to check in full.

@@ -53,10 +53,12 @@
      * only once isAllTutorialsDone reports true.
      */
     private boolean prerequisitesMet() {
-        // A null prerequisite counts as met. The context lookup runs a second time when the first
-        // result is non-null.
-        return (getPrerequisite() == null || getPrerequisite().isComplete()) &&
-                    (!definition.isTutorialRequired() || context.isAllTutorialsDone());
+        // A null prerequisite counts as met.
+        Achievement prerequisite = getPrerequisite();
+        if (prerequisite != null && !prerequisite.isComplete()) {
+            return false;
+        }
+        return !definition.isTutorialRequired() || context.isAllTutorialsDone();
     }
 
     /**
@@ -74,8 +76,63 @@
         }
     }
 
-    private GridPoint getRewardPosition() {
-        return definition.getRewardPosition();
+    /**
+     * Takes every object of the given type out of the grid. A null type removes nothing.
+     */
+    private void removeObjects(GameGrid grid, ShopItem type) {
+        if (type == null) {
+            return;
+        }
+
+        for (PlacedObject object : grid.filterByType(type)) {
+            grid.removeObject(object);
+        }
+    }
+
+    /**
+     * Puts the reward item on the grid at the definition's reward position. A null reward places
+     * nothing.
+     */
+    private void placeReward(GameGrid grid, ShopItem reward) {
+        if (reward == null) {
+            return;
+        }
+
+        GridPoint point = definition.getRewardPosition();
+        Logger.d("achievements", "giving reward " + reward.getName() + " at: " + point);
+
+        // The new object is moved to the definition's reward position and added to the grid
+        // before update is called on it.
+        PlacedObject object = reward.createObject(grid);
+        object.relocate(point);
+        grid.addObject(object);
+        object.update();
+    }
+
+    /**
+     * Takes a boat away from the player. A null boat removes nothing.
+     *
+     * @param label how the log names the kind of boat being removed
+     */
+    private void removeBoat(PlayerState state, BoatType boat, String label) {
+        if (boat == null) {
+            return;
+        }
+
+        Logger.d("achievements", "removing " + label + ": " + boat);
+        state.removeBoat(boat);
+    }
+
+    /**
+     * Adds a boat to the player. A null boat gives nothing.
+     */
+    private void giveBoat(PlayerState state, BoatType boat) {
+        if (boat == null) {
+            return;
+        }
+
+        Logger.d("achievements", "giving boat: " + boat);
+        state.addBoat(boat);
     }
 
     public void addListener(WorldListener listener) {
@@ -85,52 +142,21 @@
     /**
      * Steps run in a fixed order: coins and experience first, then every grid object of the
      * removal type is taken out, then the reward item is placed, then boats are removed and
-     * finally a boat is given. Each step after the first is skipped when its definition value is
-     * null.
+     * finally a boat is given. Each step after the first checks its own definition value and does
+     * nothing when that value is null.
      */
     public void applyRewards(PlayerState state, GameGrid grid) {
         state.addCoins(getMoneyReward());
         state.addExperience(getExperienceReward());
 
-        if (getRewardToRemove() != null) {
-            for (PlacedObject object : grid.filterByType(getRewardToRemove())) {
-                grid.removeObject(object);
-            }
-        }
-
-        ShopItem reward = getReward();
-
-        if (reward != null) {
-            GridPoint point = getRewardPosition();
-            Logger.d("achievements", "giving reward " + reward.getName() + " at: " + point);
-
-            // The new object is moved to the definition's reward position and added to the grid
-            // before update is called on it.
-            PlacedObject object = reward.createObject(grid);
-            object.relocate(point);
-            grid.addObject(object);
-            object.update();
-        }
-
-        BoatType boat = getBoatToRemove();
-        if (boat != null) {
-            Logger.d("achievements", "removing boat: " + boat);
-            state.removeBoat(boat);
-        }
-
-        boat = getSailAwayToRemove();
-        if (boat  != null) {
-            Logger.d("achievements", "removing sail away: " + boat);
-            state.removeBoat(boat);
-        }
+        removeObjects(grid, getRewardToRemove());
+        placeReward(grid, getReward());
+        removeBoat(state, getBoatToRemove(), "boat");
+        removeBoat(state, getSailAwayToRemove(), "sail away");
 
         // Giving runs after both boat removals, so a definition may remove one boat type and grant
         // another in the same call.
-        boat = getBoatToGive();
-        if (boat != null) {
-            Logger.d("achievements", "giving boat: " + boat);
-            state.addBoat(boat);
-        }
+        giveBoat(state, getBoatToGive());
     }
 
     /**
